The dismiss screen goes away only on a touch, on the finish broadcast, or at once when it should not be shown. If neither a touch nor a broadcast comes, a full-screen page stays in front of the user indefinitely. Let whoever launches it pass an optional int extra, `auto_close_delay`, in milliseconds, after which the screen closes by itself. Without it, or with zero or less, nothing changes. A later launch reaching the same screen should set its own delay or clear the earlier one, and recreation, for example on rotation, must not restart the wait.

The class comment sums up how this activity ends: on the first touch, on a finish broadcast, or at once when it starts without the show extra or after a dismissal has been requested. Every one of those needs someone to act or a condition that already holds at launch. Once the screen is legitimately up, nothing in it moves towards closing. An activity whose purpose is to get the keyguard out of the way can therefore outlive that purpose and sit over everything until a finger lands on it.

The launcher is the right party to decide how long is long enough, so I want this to be an extra beside `show` and `has_sys_pwd`, not a constant baked into the activity. I know that IntentSkip builds an Intent for DismissActivity, and since the new key does not exist yet, that launch cannot be relying on it. An absent key must therefore mean exactly today's behaviour, which makes zero the natural default, and I treat negative values the same way, as no countdown.

The type of the extra deserves a thought. An Intent getter returns its default when the stored value has another numeric type, so a delay put as an int and read as a long would be silently ignored. People write delays such as 5000 as int literals, and an int of milliseconds covers more than three weeks, so I read it with getIntExtra and say int in the comment on the constant. A caller who puts a long gets no countdown, which is why the type has to be stated there.

For the timing I use a Handler owned by the activity and a Runnable that calls finishSelf. That is the same exit the early-return branch in onCreate takes, so a timed close should look like the other closes. The Handler is created with the activity on the main thread, so the callback runs there too and needs no locking. finishSelf probably checks `mIsFinished` before acting, as the class comment says repeated triggers finish only once, so a touch shortly before the timeout should be harmless.

An alternative suggested by the class itself is to have some outside timer send the finish broadcast. I do not like it here: according to the class comment, finishDismissAct also sets the shared dismiss flag, and that makes later launches close immediately until something resets it. SystemLockerUtil does call setNeedDismiss(false), but a plain timeout should not lean on that. The countdown belongs to one instance and should leave no process-wide trace, so it closes the activity directly.

I store the moment of closing instead of the length of the delay. With a delay of 5000 received at uptime 100000, the target is 105000, and the callback is posted for that time. Under the present lines the same extra is never read, so the screen is still there at 105000 and stays until a touch or a broadcast arrives. Under the new lines finishSelf runs at about 105000 if nothing has closed the screen earlier.

Keeping an absolute moment pays off when the activity is recreated. If onCreate simply read the launch intent again, a rotation at 103000 would push the close to 108000, and repeated rotations could hold it off for good. So the target goes into the saved instance state, and a recreated instance posts for 105000 again. If that moment has already passed by the time the instance is rebuilt, postAtTime runs the callback as soon as the looper gets to it, which is what I want.

Saved state also settles a subtler case. onNewIntent receives its own intent, and getIntent probably still returns the first one afterwards, so after a recreation the original extra could be stale. When saved state exists I therefore trust it completely, including a stored zero, which means that no countdown was pending. Only a fresh start reads the extra from the launch intent.

In onNewIntent the extra has to come from the parameter, not from getIntent, for the same reason. Each accepted launch replaces whatever was pending: if a second show intent arrives at 103000 without the extra, the target becomes 0, the callback is removed, and the screen waits for a touch as it does now. If it carries 2000, the target moves to 105000, counted from its own arrival. Whether such intents reach a living instance probably depends on the launch mode, which I still have to check, but the handling is right either way.

A pending callback holds a reference to the activity, so it must not outlive it. The back key, for one, can end the screen without going through finishSelf, so onDestroy is the dependable place to drop the callback, next to the existing release of the receiver. Passing zero to the scheduling method removes the callback and resets the field, so I need no separate cancel path. In the branches that close at once, the return comes before any countdown is started.

The clock is uptimeMillis because that is the base postAtTime works with. It stands still in deep sleep, so a device that sleeps during the wait closes the screen correspondingly later in wall time. For a page that only matters while someone can see it, that is acceptable, and an alarm that wakes the device just to finish an activity would be out of proportion.

A test should pin down that a show launch with 5000 is still open just before the delay has elapsed and finishing once it has, and that a launch with no extra, 0 or -1 stays open. It should also check that recreation at 3000 leaves 2000 to wait, that a second show intent without the extra clears the pending close, and that one with its own value replaces it. Finally, destroying the activity should leave no callback queued.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that closes itself on the first touch, on a finish broadcast, or at once
- * when it starts without the show extra or after a dismissal has been requested. Below API 23 the
+ * Full-screen activity that closes itself on the first touch, on a finish broadcast, when the
+ * optional auto_close_delay runs out, or at once when it starts without the show extra or after a
+ * dismissal has been requested. The moment of the automatic close is kept in the saved state, so
+ * recreating the activity does not start the delay again. Below API 23 the
  * has_sys_pwd extra is ignored, and when it is false the window adds the flags to dismiss the
  * keyguard and show over it. finishDismissAct sets the shared DismissHelper flag and sends the
  * package-restricted broadcast that FinishBroadReceiver turns into finishSelf. Because the flag is
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -30,9 +34,24 @@
     public static final String TAG = "DismissActivity";
     public static final String BUNDLE_EXTRA_SHOW = "show";//用于调起解锁界面
     public static final String BUNDLE_EXTRA_HAS_SYS_PWD = "has_sys_pwd";//是否有系统锁屏
+    /**
+     * 自动关闭的延时，int类型，单位毫秒；不传或小于等于0表示不自动关闭
+     */
+    public static final String BUNDLE_EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final String STATE_AUTO_CLOSE_AT = "state_auto_close_at";
     private static String ACTION_FINISH_SELF = "dismiss_finish_self";
     private boolean mIsFinished = false;
     private FinishBroadReceiver mFinishReceiver;
+    // Moment of the automatic close on the SystemClock.uptimeMillis() clock, 0 when none is
+    // pending.
+    private long mAutoCloseAt = 0;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSelf();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -67,6 +86,20 @@
             finishSelf();
             return;
         }
+
+        if (savedInstanceState == null) {
+            startAutoClose(getIntent());
+        } else {
+            // A recreated activity keeps the moment chosen by the latest intent, so the delay
+            // does not start again.
+            scheduleAutoClose(savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
     }
 
     @Override
@@ -83,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending task refers to this activity, so it is dropped however the activity ended.
+        scheduleAutoClose(0);
 
         if (mFinishReceiver != null) {
             unregisterReceiver(mFinishReceiver);
@@ -98,6 +133,33 @@
         if (!show || isNeedDismiss) {
             finishSelf();
             return;
+        }
+
+        // getIntent() may still be the first intent, so the delay is read from the new one.
+        startAutoClose(intent);
+    }
+
+    /**
+     * 根据intent中的延时开始自动关闭计时，没有有效延时则取消之前的计时
+     *
+     * @param intent 启动该界面的intent
+     */
+    private void startAutoClose(Intent intent) {
+        int delay = intent.getIntExtra(BUNDLE_EXTRA_AUTO_CLOSE_DELAY, 0);
+        scheduleAutoClose(delay > 0 ? SystemClock.uptimeMillis() + delay : 0);
+    }
+
+    /**
+     * Replaces any pending automatic close. A moment that has already passed closes the activity
+     * as soon as the main looper is free.
+     *
+     * @param closeAt moment on the SystemClock.uptimeMillis() clock, 0 for no automatic close
+     */
+    private void scheduleAutoClose(long closeAt) {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseAt = closeAt;
+        if (closeAt > 0) {
+            mAutoCloseHandler.postAtTime(mAutoCloseTask, closeAt);
         }
     }
 
